After a unit reset, the value and unit views are hidden with GONE and nothing ever shows them again. A later sync or alternate-unit selection writes fresh text into views that stay hidden, so the unit row looks empty. The row should reappear once a unit is active again.

onUnitReset clears valueView and unitView and sets both to View.GONE. The other callbacks only touch visibility on owner.window. onUnitSynced makes the window VISIBLE and writes the handler's relative time into unitView. onAltUnitSelected also makes the window VISIBLE, puts the string resource 2131952701 into valueView and the relative time into unitView. Neither callback changes the visibility of the two views themselves. Take a reset followed by an alternate-unit selection. Today valueView ends up holding the resource text but still has visibility GONE, and unitView holds the relative time with visibility GONE, so the user sees an empty row. After the change, both views end up VISIBLE with that text.

The fix belongs in the callbacks that fill these views. Each one should make a view visible in the same place it writes the view's text. I considered making onUnitReset hide only the text and keep the views in the layout. That would change the layout collapse that the reset comment describes on purpose. A shared helper for showing the row would touch more places than the problem needs. Showing the views next to the setText calls keeps each callback readable, and it matches how the window is already shown.

onUnitSynced writes only unitView, so only unitView becomes visible there. valueView was emptied by the reset and would show as a blank gap, so it stays as it is. onAltUnitSelected fills both views, so both become visible. onUnitUpdated only refreshes text and leaves visibility alone, as its comment says. It will still write into a hidden unitView after a reset, and I think that is correct, because a plain update should not undo a reset. Mode 0 and the default branch are duplicated, so every change has to go into both branches, and the comments have to stop implying that only the window's visibility changes.

A test should run reset and then alternate-unit selection, and assert that valueView and unitView are VISIBLE with the expected text. It should also run reset and then sync, and assert that unitView is VISIBLE while valueView stays GONE. Both modes, 0 and 1, should give the same results.

@@ -39,17 +39,20 @@
         switch (mode) {
             case 0x00:
                 // Synced: the window is made visible and unitView shows the handler's relative
-                // time for the host context. There are no null checks here, so unitView and
-                // deviceParamHandler must already be set.
+                // time for the host context. unitView is shown again as well, since a reset may
+                // have hidden it; valueView keeps its state. There are no null checks here, so
+                // unitView and deviceParamHandler must already be set.
                 ViewUtils.logStatus("onUnitSame: parameter=", (unitStatus), "v");
                 ((RelativeLayout) UnitChangeListener.this.owner.window).setVisibility(View.VISIBLE);
                 ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setText(((UnitChangeListener) UnitChangeListener.this).owner.deviceParamHandler.getRelativeTimeText(((UnitChangeListener) UnitChangeListener.this).owner.getHost().getHostContext()));
+                ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 ViewUtils.logStatus("onUnitSame: parameter=", (unitStatus), "v");
                 ((RelativeLayout) UnitChangeListener.this.owner.window).setVisibility(View.VISIBLE);
                 ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setText(((UnitChangeListener) UnitChangeListener.this).owner.deviceParamHandler.getRelativeTimeText(((UnitChangeListener) UnitChangeListener.this).owner.getHost().getHostContext()));
+                ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,10 +119,13 @@
                 }
                 ((RelativeLayout) UnitChangeListener.this.owner.window).setVisibility(View.VISIBLE);
                 // After the window is made visible, valueView gets a fixed string resource looked
-                // up in the host context, and unitView gets the handler's relative time.
+                // up in the host context, and unitView gets the handler's relative time. Both views
+                // are shown again, since a reset may have hidden them with GONE.
                 context = ((UnitChangeListener) UnitChangeListener.this).owner.getHost().getHostContext();
                 ((UnitChangeListener) UnitChangeListener.this).owner.valueView.setText(context.getString(2131952701));
                 ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setText(((UnitChangeListener) UnitChangeListener.this).owner.deviceParamHandler.getRelativeTimeText(((UnitChangeListener) UnitChangeListener.this).owner.getHost().getHostContext()));
+                ((UnitChangeListener) UnitChangeListener.this).owner.valueView.setVisibility(View.VISIBLE);
+                ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setVisibility(View.VISIBLE);
                 break;
 
             default:
@@ -131,6 +137,8 @@
                 context = ((UnitChangeListener) UnitChangeListener.this).owner.getHost().getHostContext();
                 ((UnitChangeListener) UnitChangeListener.this).owner.valueView.setText(context.getString(2131952701));
                 ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setText(((UnitChangeListener) UnitChangeListener.this).owner.deviceParamHandler.getRelativeTimeText(((UnitChangeListener) UnitChangeListener.this).owner.getHost().getHostContext()));
+                ((UnitChangeListener) UnitChangeListener.this).owner.valueView.setVisibility(View.VISIBLE);
+                ((UnitChangeListener) UnitChangeListener.this).owner.unitView.setVisibility(View.VISIBLE);
         }
     }
 }
